The KDJ calculation lets a caller choose the look-back window, but the smoothing of K and D is fixed at the 3/3 setting. Charts that need another common parameter set, such as 9,5,3, cannot be drawn. Let callers choose the K and D smoothing periods as well, rejecting periods below 1. Code that passes only the window must keep getting exactly the values it gets today.

KDJ is normally described by three numbers: the window for the raw value, the smoothing period of K and the smoothing period of D. The constructor accepts only the first, as n. The other two are baked into the arithmetic: lastK becomes 2 * lastK / 3 + rsv / 3, and lastD follows the same pattern from lastK. A caller who wants a slower K line has no way to ask for it, and scaling the finished values afterwards does not help, because each one depends on the value before it.

The weights 2/3 and 1/3 are the period-3 case of (period - 1) / period and 1 / period, so the general form fits straight into the existing recurrence. I want a constructor that takes both periods next to n, with the two-argument one delegating to it with 3 and 3. Setters would be awkward, since the constructor does the computing and the lines would have to be calculated again. Passing raw weights would be more flexible, but it would let in pairs that do not add up to one, and people quote this indicator in periods anyway.

The existing caller builds the entity with a window of 9 and reads all three lines, so its numbers must not move at all, not even in the last float digit. For that reason I keep the order of operations: multiply the previous value by the period minus one, divide by the period, then add the new value divided by the period. With an int period of 3 this is the same float arithmetic as today. Computing a 1f / 3 factor first could round differently.

Take a first bar whose raw value is 100. Today K goes from the seed of 50 to about 66.67, D to about 55.56, and J comes out at about 88.89. With 3 and 3 the new expressions give the same. With a K period of 5 and a D period of 3, K is 40 + 20 = 60, D is about 53.33 and J about 73.33, which is the slower response one expects. J keeps its 3 and 2 coefficients, as those are not smoothing periods.

A period of 1 is legitimate: the previous value gets weight zero and the line simply follows its input. Zero would divide by zero in float arithmetic and quietly fill the lines with infinities or NaN, and a negative period has no meaning, so the new constructor throws IllegalArgumentException for anything below 1, before it looks at the bars. The delegating constructor can never trigger that. The comments on the seed example and on the two formulas assume period 3, so they need rewording too. A test should pin exact equality between the two-argument form and 3, 3, the 5, 3 figures above within a small tolerance, K equal to the raw value at period 1, and the rejection of 0 for each period.

@@ -16,14 +16,30 @@
 	private ArrayList<Float> Js = new ArrayList<>();
 
 	public KDJEntity(List<KLineBean> list, int n) {
+		this(list, n, 3, 3);
+	}
+
+	/**
+	 * 按指定的平滑周期计算KDJ，例如 9,3,3 或 9,5,3
+	 * 
+	 * @param list K线数据
+	 * @param n 计算RSV的周期，为0时从第一根开始算起
+	 * @param kPeriod K值的平滑周期，不能小于1，为1时K值等于RSV
+	 * @param dPeriod D值的平滑周期，不能小于1，为1时D值等于K值
+	 */
+	public KDJEntity(List<KLineBean> list, int n, int kPeriod, int dPeriod) {
+		if (kPeriod < 1 || dPeriod < 1) {
+			throw new IllegalArgumentException("KDJ smoothing periods must be at least 1, got "
+					+ kPeriod + " and " + dPeriod);
+		}
 		ArrayList<Float> k = new ArrayList<Float>();
 		ArrayList<Float> d = new ArrayList<Float>();
 		ArrayList<Float> j = new ArrayList<Float>();
 		if (list != null && list.size() > 0) {
 			float highestPrice = list.get(0).high;// 最高值
 			float lowestPrice = list.get(0).low;// 最低值
-			// Seed of 50 for both lines; with rsv 100 on the first bar, K becomes 2*50/3 + 100/3,
-			// about 66.7.
+			// Seed of 50 for both lines; with rsv 100 on the first bar and a K period of 3, K
+			// becomes 2*50/3 + 100/3, about 66.7.
 			float lastK = 50f;// 最后k
 			float lastD = 50f;// 最后d
 			for (int i = 0; i < list.size(); i++) {
@@ -57,10 +73,10 @@
 				}else {
 					rsv = 0;
 				}
-				// 当日K值 = 2/3 × 前一日K值 + 1/3 × 当日的RSV
-				lastK = 2 * lastK / 3 + rsv / 3;
-				// 当日D值 = 2/3 × 前一日D值 + 1/3 × 当日K值
-				lastD = 2 * lastD / 3 + lastK / 3;
+				// 当日K值 = (kPeriod-1)/kPeriod × 前一日K值 + 1/kPeriod × 当日的RSV
+				lastK = (kPeriod - 1) * lastK / kPeriod + rsv / kPeriod;
+				// 当日D值 = (dPeriod-1)/dPeriod × 前一日D值 + 1/dPeriod × 当日K值
+				lastD = (dPeriod - 1) * lastD / dPeriod + lastK / dPeriod;
 				// 当日J值 = 3 × 当日K值 - 2 × 当日D值
 				float lastJ = 3 * lastK - 2 * lastD;
 				// Only J is clamped to 0..100; K and D are kept as computed.
